Give broadcast subscriptions proper listener handling. Today only the enabled flag has a safe way to change it. Anyone adding or removing a listener must touch the public set and then remember to reconcile the receiver, with no lock around either step, so a listener can end up with no registered receiver. Adding or removing a listener should be one thread-safe call that says whether anything changed, and subclasses need a safe way to go through listeners during delivery. Existing direct use of the set must keep compiling.

The receiver is needed for two reasons, the enabled flag and a non-empty listeners set, but only the first is well looked after. setEnabled is synchronized, writes the flag and calls updateReceiver. The set is a public HashSet with no operation of its own, so a caller has to mutate it and then call updateReceiver, which takes no lock. HashSet is not safe for concurrent use, and the reconciliation is a check followed by an action, so both halves can go wrong when listeners change on one thread while broadcasts or flag changes happen on another.

A concrete interleaving shows it. Say enabled is true, the set is empty and a receiver is registered. One thread calls setEnabled(false), and updateReceiver stores isEmpty as true. Before it goes further, another thread adds a listener and calls updateReceiver itself: isEmpty is false there, but receiver is not null, so nothing is registered. The first thread then finds enabled false and its stale isEmpty true, and unregisters. The set now holds one listener and no receiver serves it until something reconciles again. The opposite slip is possible too: two unlocked calls can both see receiver as null and each register a forwarder.

I want the mutation and the reconciliation to be a single step under the lock setEnabled already uses. So addListener and removeListener are synchronized, change the set, call updateReceiver and return the boolean that HashSet gives. updateReceiver becomes synchronized as well, because callers can reach it directly and locking only the new methods would leave that route open. Java monitors are reentrant, so the nested call from setEnabled or the new methods does not block itself. In the interleaving above, either the add finishes first and setEnabled(false) sees a non-empty set, or the disable finishes first and the add registers a fresh forwarder.

Swapping the set for a concurrent collection looks tempting but would not solve this: each add would be safe alone while the gap between testing the set and acting on the receiver stayed. It would also change the type of a public field. I keep the field as it is and document the lock, so code that touches it directly still compiles, though it only gets the guarantee if it holds this object's lock.

Inside updateReceiver I fold the two conditions into one local, needed, computed once. At present enabled is read separately for the register and unregister tests, and since the field is public and volatile a direct write could land between them. With one value the branches are exclusive. For enabled false and one listener, needed is true, so a null receiver leads to registration, just as !isEmpty does now. For enabled false and an empty set it is false and the current receiver is unregistered, also as now.

Delivery is the remaining gap. IntentForwarder passes each broadcast to handleIntent, and a subclass that iterates the live set there can hit a ConcurrentModificationException if a listener removes itself in its callback. copyListeners returns an array taken under the lock, so callbacks can run without holding it. The price is that a listener removed during delivery may still get that one event. I return Object[] because the set is raw and the base class has no listener type to offer; subclasses cast as they must already.

Tests should pin down that the first addListener on a disabled subscription registers once, that adding the same listener again returns false without a second registration, and that removing the last one unregisters only while enabled is false. Removing an unknown listener should return false, and an array from copyListeners should be unaffected by later removals. It still has to be checked that no subclass already declares methods with these exact signatures, since the new ones are final.

@@ -1,8 +1,9 @@
 /*
  * Base class for broadcast subscriptions that keeps an IntentForwarder registered only while it is
  * needed. Subclasses supply handleIntent, which the forwarder calls for each matching broadcast.
- * updateReceiver reconciles the registration with the enabled flag and the listeners set, and
- * setEnabled changes the flag under the object's lock before reconciling.
+ * updateReceiver reconciles the registration with the enabled flag and the listeners set.
+ * setEnabled, addListener and removeListener change that state and reconcile in one step under the
+ * object's lock, and copyListeners copies the set under the same lock for use during delivery.
  */
 package broadcast;
 
@@ -14,6 +15,8 @@
 
 public abstract class ReceiverRegistration {
 
+    // Guarded by this object's lock. Prefer addListener, removeListener and copyListeners; code that
+    // uses the set directly must hold the lock and call updateReceiver after a change.
     public final HashSet listeners = new HashSet();
     public IntentForwarder receiver = null;
     public volatile boolean enabled = false;
@@ -33,16 +36,17 @@
     public abstract void handleIntent(Intent intent);
 
     // Registers the receiver while enabled or while listeners exist, and unregisters it otherwise.
-    public final void updateReceiver() {
-        boolean isEmpty = this.listeners.isEmpty();
+    // The lock keeps the state from changing between the decision and the registration call.
+    public final synchronized void updateReceiver() {
+        boolean needed = this.enabled || !this.listeners.isEmpty();
         Context context = this.context;
         // Checking receiver for null keeps repeated calls from registering a second forwarder.
-        if ((this.enabled || !isEmpty) && this.receiver == null) {
+        if (needed && this.receiver == null) {
             IntentForwarder intentForwarder = new IntentForwarder(this);
             this.receiver = intentForwarder;
             context.registerReceiver(intentForwarder, this.intentFilter);
         }
-        if (!this.enabled && isEmpty) {
+        if (!needed) {
             IntentForwarder currentReceiver = this.receiver;
             if (currentReceiver != null) {
                 context.unregisterReceiver(currentReceiver);
@@ -52,6 +56,28 @@
         }
     }
 
+    // Adds a listener and makes sure the receiver is registered for it. Returns false if the
+    // listener was already present.
+    public final synchronized boolean addListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        updateReceiver();
+        return added;
+    }
+
+    // Removes a listener and drops the receiver once nothing needs it. Returns false if the
+    // listener was not present.
+    public final synchronized boolean removeListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiver();
+        return removed;
+    }
+
+    // Returns a copy that handleIntent can walk without the lock, so that listeners may add or
+    // remove themselves while they are being called.
+    public final synchronized Object[] copyListeners() {
+        return this.listeners.toArray();
+    }
+
     public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateReceiver();
